The three constructors of BottomAppBarSlotLambda each repeat the same dozen field assignments in a different order, so it is hard to see which values really differ between the variants, and a new captured value has to be stored in three places. Have the captured state stored in one place only. The existing constructors must keep their signatures and leave every field holding what it holds today.

Each of the three public constructors fills the same twelve fields by hand: selector, leadingValue, windowInsets, modifier, paddingOrShape, containerColor, contentColor, elevation, behaviorOrProducer, content, changed and defaults. The order follows each parameter list, so the bodies look unrelated although eight of the assignments mean exactly the same thing everywhere. What really varies is the selector number and what goes into leadingValue, paddingOrShape and behaviorOrProducer. Finding that out today means comparing three shuffled blocks, and any further captured value has to be remembered three times.

I want one private constructor that does all the storing, with the public ones reduced to a single this(...) call. It takes the selector first and then follows the order of the drawer-state constructor, whose body already stores things in that sequence and can therefore serve almost as it stands. The three varying slots are typed Object there, because a Function2, an Arrangement.Horizontal and a DrawerPredictiveBackState share no more useful type. Delegating one public constructor to another does not work: each fixes its own selector and demands its own types. Static factories would remove the duplication too, but callers use the constructors, probably directly, so those have to stay.

Overload resolution needs a look. The private constructor has twelve parameters and the public ones eleven, so no existing call can bind to it by accident, even one that passes null for some arguments. The cost is that the compiler cannot catch a mix-up between the Object slots inside a this(...) call, for instance horizontal and paddingValues swapped. Assigning each value beside its field name makes such a slip easier to spot, so the comment on the private constructor says that the caller must match those three values to the selector.

Take the Modifier-first constructor with f = 4.0f, i = 6 and i2 = 2. At present it sets selector to 1, leadingValue to the horizontal arrangement, paddingOrShape to the padding values, elevation to 4.0f, changed to 6 and defaults to 2. With delegation it passes 1, horizontal, windowInsets, modifier, paddingValues, j, j2, 4.0f and so on, and the same fields receive the same values. For the drawer-state constructor, selector is 2 both ways, shape ends in paddingOrShape and floatProducer in behaviorOrProducer.

Nothing outside the constructors has to change, since the fields keep their names and contents. The existing remark that the arrangement lands in leadingValue and the padding in paddingOrShape remains correct. A test should build one instance per public constructor with distinct arguments, in particular different values for j and j2 and for i and i2, because those neighbours share a type and a swap would compile. It should then compare all twelve fields, including the selector, with what was passed in.

@@ -69,45 +69,31 @@
      * PaddingValues in paddingOrShape.
      */
     public BottomAppBarSlotLambda(Modifier modifier, long j, long j2, PaddingValues paddingValues, Arrangement.Horizontal horizontal, float f, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, ComposeFunction3 composeFunction3, int i, int i2) {
-        this.selector = 1;
-        this.modifier = modifier;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.paddingOrShape = paddingValues;
-        this.leadingValue = horizontal;
-        this.elevation = f;
-        this.windowInsets = windowInsets;
-        this.behaviorOrProducer = bottomAppBarScrollBehavior;
-        this.content = composeFunction3;
-        this.changed = i;
-        this.defaults = i2;
+        this(1, horizontal, windowInsets, modifier, paddingValues, j, j2, f, bottomAppBarScrollBehavior, composeFunction3, i, i2);
     }
 
     public BottomAppBarSlotLambda(ComposeFunction3 composeFunction3, Modifier modifier, Function2 function2, long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, int i, int i2) {
-        this.selector = 0;
-        this.content = composeFunction3;
+        this(0, function2, windowInsets, modifier, paddingValues, j, j2, f, bottomAppBarScrollBehavior, composeFunction3, i, i2);
+    }
+
+    public BottomAppBarSlotLambda(DrawerPredictiveBackState drawerPredictiveBackState, WindowInsets windowInsets, Modifier modifier, Shape shape, long j, long j2, float f, FloatProducer floatProducer, ComposeFunction3 composeFunction3, int i, int i2) {
+        this(2, drawerPredictiveBackState, windowInsets, modifier, shape, j, j2, f, floatProducer, composeFunction3, i, i2);
+    }
+
+    /**
+     * Stores the captured values for every variant. The caller must pass leadingValue,
+     * paddingOrShape and behaviorOrProducer with the types that belong to the given selector.
+     */
+    private BottomAppBarSlotLambda(int selector, Object leadingValue, WindowInsets windowInsets, Modifier modifier, Object paddingOrShape, long j, long j2, float f, Object behaviorOrProducer, ComposeFunction3 composeFunction3, int i, int i2) {
+        this.selector = selector;
+        this.leadingValue = leadingValue;
+        this.windowInsets = windowInsets;
         this.modifier = modifier;
-        this.leadingValue = function2;
+        this.paddingOrShape = paddingOrShape;
         this.containerColor = j;
         this.contentColor = j2;
         this.elevation = f;
-        this.paddingOrShape = paddingValues;
-        this.windowInsets = windowInsets;
-        this.behaviorOrProducer = bottomAppBarScrollBehavior;
-        this.changed = i;
-        this.defaults = i2;
-    }
-
-    public BottomAppBarSlotLambda(DrawerPredictiveBackState drawerPredictiveBackState, WindowInsets windowInsets, Modifier modifier, Shape shape, long j, long j2, float f, FloatProducer floatProducer, ComposeFunction3 composeFunction3, int i, int i2) {
-        this.selector = 2;
-        this.leadingValue = drawerPredictiveBackState;
-        this.windowInsets = windowInsets;
-        this.modifier = modifier;
-        this.paddingOrShape = shape;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.elevation = f;
-        this.behaviorOrProducer = floatProducer;
+        this.behaviorOrProducer = behaviorOrProducer;
         this.content = composeFunction3;
         this.changed = i;
         this.defaults = i2;
